When a question has no text responses and loading has finished, the list simply renders nothing. The screen goes blank, and nothing tells the user whether there are no responses or something failed. The responses list should be able to show a short, caller-supplied message as its only row in that case. The message should disappear as soon as responses arrive or the loading footer is shown. Screens that never supply a message must behave exactly as they do today, and the response count used for paging must not change.

The adapter has two kinds of rows today: response rows backed by mResponseList, and an optional loading-spinner footer controlled by mSpinnerVisible. getItemCount returns the response count, plus one when the spinner is visible. getItemViewType marks only the final position as TYPE_LOADING_SPINNER, and only while the spinner flag is set. Once the caller has finished loading, it calls setSpinnerVisible(false). If the question had no text responses at all, the count is then zero and the RecyclerView draws an empty area.

The gap comes from that state. Zero responses with the spinner hidden produces no rows. The adapter has no way to say "there is nothing here", so any empty-state text would have to live in a separate view in the activity's layout and be toggled in sync with the adapter's contents. That duplicates the adapter's own knowledge of whether it has responses and whether the footer is showing. The adapter already owns a non-response row, the footer, so a second non-response row for the empty case fits its existing job.

I want an optional message that the caller sets. It appears as the single row when three things hold: the message is non-empty, mResponseList is empty, and mSpinnerVisible is false. I put that condition in one private predicate, isEmptyMessageVisible, so that getItemCount and getItemViewType cannot disagree about it. When the predicate holds, getItemCount returns 1 and getItemViewType returns a new TYPE_EMPTY_MESSAGE. Otherwise both fall through to the existing expressions, so the spinner arithmetic and its comments stay exactly as they are.

Compatibility comes first. The activity that uses this adapter calls only the constructor, setResponseItemClickedListener, setSpinnerVisible, clearResponses, getResponseCount and addResponsesToList. It never sets a message. With mEmptyMessage left null, TextUtils.isEmpty(null) is true, the predicate is false, and every count and view type matches today's. I also treat an empty string as "off", so a caller that clears the message with "" does not get a blank padded row.

getResponseCount needs care because the activity uses it as the paging offset. It must keep counting responses only. It already returns mResponseList.size() and I leave the body alone. Its javadoc says it leaves out "the spinner row that getItemCount may include", which is no longer the whole story, so I extend it to mention the empty-message row too. With the message showing, getItemCount is 1 but getResponseCount is 0, which is the correct offset for the first page.

I considered a new layout resource for the message row, like view_footer_loading for the spinner. The file can only reference resources that already exist, though, and the row only needs a centered line of text. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and uniform padding. The padding comes from a 16dp constant converted with the display density, so it does not shrink to a few pixels on dense screens.

The new holder, EmptyMessageViewHolder, extends the file's nested ViewHolder, as TextResponseViewHolder does. That keeps onCreateViewHolder's declared return type valid. The javadoc on the nested ViewHolder currently says TextResponseViewHolder extends it so onCreateViewHolder can return "either one". With three holder kinds that wording becomes false, so I update it.

onBindViewHolder already guards the response branch with an instanceof check on TextResponseViewHolder and with position < mResponseList.size(). The empty row fails both: its holder is the new type, and position 0 is not below a size of 0. So the response branch can never index an empty list. I add an else-if for EmptyMessageViewHolder that sets mEmptyMessage on its TextView. The comment above the guard names only the spinner row, so I widen it to cover the empty-message row too.

Take the case of zero responses, the spinner hidden, and a message set. Today getItemCount returns 0 and nothing is drawn. With the new code, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY_MESSAGE. onCreateViewHolder makes the TextView holder and onBindViewHolder fills it with the message. With zero responses and the spinner visible, the predicate is false, so the count is 1 and position 0 is the spinner, as today. With three responses and a message set, the count is still 3, or 4 with the spinner, and no message row appears.

The other option the code suggests is to fold the message into the spinner footer: reuse the last row and swap its content between spinner and text. That would tangle two unrelated states into one view type. It would also need the footer layout to hold a TextView that may not exist. It would still fail to show anything when the spinner flag is false, which is exactly the case that matters. A separate view type is simpler and keeps the spinner path untouched.

None of the mutators notify the RecyclerView, and the file's header comment says so. The new setter follows the same contract, and I say that in both its javadoc and the header comment. One subtlety belongs in the setter's documentation. When the message row appears or disappears, the item count changes in a way that range notifications based on getResponseCount do not describe. Going from the message row to a first page of five responses moves the count from 1 to 5, not from 0 to 5. A caller that enables the message should therefore probably call notifyDataSetChanged when the list crosses between empty and non-empty. Today's caller never enables it, so its current notification calls are unaffected.

Click handling needs no change. The listener is attached only inside the TextResponseViewHolder branch, so the message row is not clickable and cannot reach mListener or index into the empty list.

The new imports are android.text.TextUtils for the emptiness check and android.view.Gravity for centering. Both are platform classes next to the android.view imports the file already has. RecyclerView.LayoutParams comes from the RecyclerView class that is already imported, and ViewGroup.LayoutParams from the existing ViewGroup import.

A test should pin down several things. With no message set, getItemCount and getItemViewType match today for zero responses with and without the spinner. With a message set and no responses, the count is 1 and the type is TYPE_EMPTY_MESSAGE only while the spinner is hidden. Adding any response makes the message row vanish while getResponseCount reports only the responses. Setting the message back to null or "" makes the count 0 again.

@@ -2,12 +2,16 @@
  * Shows a paged list of text responses, each with its text and a last-entry time formatted by the
  * injected DateUtils, plus an optional loading spinner row at the end. Callers append pages with
  * addResponsesToList, empty the list with clearResponses, and show or hide the footer with
- * setSpinnerVisible. None of these notify the RecyclerView, so the caller must do that after
- * changing the data. Clicking a response row passes that response to the listener set through
+ * setSpinnerVisible. An optional message set with setEmptyMessage is shown as the only row while
+ * there are no responses and the spinner is hidden. None of these notify the RecyclerView, so the
+ * caller must do that after changing the data. Clicking a response row passes that response to
+ * the listener set through
  * setResponseItemClickedListener.
  */
 package com.calrelor.analyze.adapters;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,23 @@
 public class TextResponsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RESPONSE = 0;
     private static final int TYPE_LOADING_SPINNER = 1;
+    private static final int TYPE_EMPTY_MESSAGE = 2;
+
+    /**
+     * Padding around the empty message row, in dp.
+     */
+    private static final float EMPTY_MESSAGE_PADDING_DP = 16f;
 
     /**
      * When true, getItemCount adds one row after the last response for the spinner footer.
      */
     private boolean mSpinnerVisible;
+
+    /**
+     * Message shown as the only row while there are no responses and the spinner is hidden.
+     * Null or empty means no such row.
+     */
+    private CharSequence mEmptyMessage;
 
     private List<QuestionTextResponse> mResponseList = new ArrayList<>();
     private Listener mListener;
@@ -55,6 +71,10 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyMessageVisible()) {
+            // The message is the only row while there is nothing else to show.
+            return 1;
+        }
         // With 20 responses and the spinner visible, the count is 21 and position 20 is the
         // spinner.
         return mSpinnerVisible ? mResponseList.size() + 1 : mResponseList.size();
@@ -62,12 +82,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyMessageVisible()) {
+            return TYPE_EMPTY_MESSAGE;
+        }
         // Only the final position can be the spinner, and only while mSpinnerVisible is set.
         return mSpinnerVisible && position == getItemCount() - 1 ? TYPE_LOADING_SPINNER : TYPE_RESPONSE;
     }
 
     /**
-     * Counts responses only, leaving out the spinner row that getItemCount may include.
+     * True when an empty message is set, there are no responses and the spinner is hidden.
+     */
+    private boolean isEmptyMessageVisible() {
+        return !mSpinnerVisible && mResponseList.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
+    }
+
+    /**
+     * Counts responses only, leaving out the spinner row or empty message row that getItemCount
+     * may include.
      */
     public int getResponseCount() {
         return mResponseList.size();
@@ -79,9 +110,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Both checks skip the spinner row: its holder is the plain ViewHolder, and its position
-        // equals mResponseList.size().
-        if (holder instanceof TextResponseViewHolder && position < mResponseList.size()) {
+        // Both checks skip the spinner row and the empty message row: neither holder is a
+        // TextResponseViewHolder, and neither position is below mResponseList.size().
+        if (holder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) holder).mMessageLabel.setText(mEmptyMessage);
+        } else if (holder instanceof TextResponseViewHolder && position < mResponseList.size()) {
             TextResponseViewHolder textHolder = (TextResponseViewHolder) holder;
 
             String responseText = mResponseList.get(position).getResponseText();
@@ -106,6 +139,15 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_MESSAGE) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyMessageViewHolder(messageView);
+        }
         View view;
         if (viewType == TYPE_LOADING_SPINNER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_loading, null, false);
@@ -129,8 +171,18 @@
     }
 
     /**
-     * Plain holder used for the spinner footer. TextResponseViewHolder extends it, which lets
-     * onCreateViewHolder return either one as this nested ViewHolder type.
+     * Sets the message shown as the only row while there are no responses and the spinner is
+     * hidden. Null or empty text turns the row off. Like the other setters, this does not notify
+     * the RecyclerView; when the list switches between the message row and responses, the item
+     * count changes by more than the inserted responses, so notify with notifyDataSetChanged.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+    }
+
+    /**
+     * Plain holder used for the spinner footer. TextResponseViewHolder and EmptyMessageViewHolder
+     * extend it, which lets onCreateViewHolder return any of them as this nested ViewHolder type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -148,4 +200,13 @@
             mResponseDateLabel = view.findViewById(R.id.response_date_modified_view);
         }
     }
+
+    static class EmptyMessageViewHolder extends ViewHolder {
+        TextView mMessageLabel;
+
+        EmptyMessageViewHolder(TextView view) {
+            super(view);
+            mMessageLabel = view;
+        }
+    }
 }
